Looking up an animal type by its code gives only that type's own name. The types form a tree, so a lower-level name such as "Other" can sit under several animals, and a screen showing it cannot tell the user which animal is meant.

We want to be able to ask for the whole branch of a code as one text: top level first, down to the type itself, with a slash between levels. Levels above that have no name are skipped. A null or unknown code, or a type without a name, gives an empty text. The existing name lookup must keep returning what it returns now.

The present lookup, getAnimalTypeName, hands the held tree and the code to findName. That method walks the types depth first: it compares each type's code with the wanted one, returns type.getName() on a match, and otherwise goes down into type.getSubTypes(). On the way back up it passes the found name along untouched. So the walk knows at every level which parent it came through, and throws that knowledge away. The caller ends up with one string and no hint of where in the tree it belongs.

That matters as soon as two branches use the same lower-level name. Take a tree with Cattle (code 2) holding Other (code 21), and Sheep (code 3) holding Other (code 31). Today 21 gives "Other" and 31 gives "Other" as well. The codes are distinct, but the texts a user reads are not. I don't know which names the server really sends, so this tree is my own example, but nothing in the lookup prevents such a case.

The cheapest fix would be to make getAnimalTypeName itself return the longer text. I reject that: AddDeclareNewActivity already goes through getInstance(), probably for this very name, and its text would change without anyone asking for it. The short name stays as it is, and the full one becomes a separate method, getAnimalTypeFullName, that a screen opts into.

I also don't want a second recursive walk beside findName. Two walks would have to agree forever on order and on how they treat missing names, and if they drifted, the short and the full name of one code could describe different types. Instead the one walk becomes findPath, which returns the names from the top level down to the match, or null when there is none. The short name is then the last element of that path and the full name is all of it joined. A lookup map built when the tree loads would be another route, but it means keeping a second structure in step with the tree, and nothing here suggests the walk is too slow.

Building the path on the way back up keeps this simple. A match starts a fresh LinkedList with its own name, and each enclosing level puts its name at the front with addFirst before passing the list on. No partial path has to be undone when a branch turns out not to contain the code, and siblings that don't match leave no trace. LinkedList also gives me getLast for the short name, at the price of one import.

Missing names need care if the old results are to hold. Today a matching type whose name is null makes findName return null at that level, which reads as not found to the level above, so the search moves on to the next type there. I keep exactly that: findPath returns null in the same situation. Comparison and visiting order are unchanged too, so if a code appears twice, the same type wins as before. An ancestor with a null or empty name is merely left out of the path, because the levels that do have names are still useful.

An empty own name is the awkward remaining case. The short lookup returns that empty string now and goes on doing so. For the full name, joining would leave a text like "Cattle/" with nothing behind the slash, so I return "" there, in line with a null or unknown code. The separator is a constant, and the joined text is meant for display only: a type name could itself contain a slash, so nobody should split it again to recover the levels.

With the example tree, the short lookup still gives "Other" for both 21 and 31, while the full lookup gives "Cattle/Other" and "Sheep/Other". Code 2 gives "Cattle" both ways, since a top-level type has nothing above it and no separator is added. Code 99 gives "" both ways.

A test should pin those values, plus a third level to prove that the order is top first, an unnamed middle level that leaves no doubled slash, and a null code. It should also check that the short name of every code in the tree is what it was. The tree is held privately and filled from a server reply, so the test probably needs a stubbed reply or reflection to put types in place. The class comment says codes become names, so I widen it to mention the branch as well.

@@ -9,6 +9,7 @@
 import com.sl.animalquarantine.bean.result.UnitBean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -16,10 +17,13 @@
 
 /**
  * Holds the animal type tree (cargo types of type 1, as in the animal picker) so codes can be
- * turned back into names.
+ * turned back into names, either the type's own name or the whole branch down to it.
  */
 public class AnimalTypeUtil {
     private static final int ANIMAL_CARGO_TYPE = 1;
+
+    /** Stands between the levels of a full name; for display only. */
+    private static final String LEVEL_SEPARATOR = "/";
 
     private static final AnimalTypeUtil instance = new AnimalTypeUtil();
 
@@ -55,21 +59,59 @@
         if (code == null) {
             return "";
         }
-        String name = findName(animalTypes, code);
-        return name == null ? "" : name;
+        LinkedList<String> path = findPath(animalTypes, code);
+        return path == null ? "" : path.getLast();
     }
 
-    private static String findName(List<UnitTypeBean> types, int code) {
+    /**
+     * Names a type together with the levels above it, for places where its own name does not
+     * tell which branch it belongs to. Levels above it that have no name are left out.
+     *
+     * @return the names from the top level down to the type with this code, separated by "/", or
+     * "" when the code is null or unknown or the type has no name
+     */
+    public String getAnimalTypeFullName(Integer code) {
+        if (code == null) {
+            return "";
+        }
+        LinkedList<String> path = findPath(animalTypes, code);
+        if (path == null || path.getLast().isEmpty()) {
+            return "";
+        }
+        StringBuilder fullName = new StringBuilder();
+        for (String name : path) {
+            if (fullName.length() > 0) {
+                fullName.append(LEVEL_SEPARATOR);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * @return the names from the top level down to the type with this code, the type's own name
+     * last, or null when there is no such type or it has no name
+     */
+    private static LinkedList<String> findPath(List<UnitTypeBean> types, int code) {
         if (types == null) {
             return null;
         }
         for (UnitTypeBean type : types) {
             if (type.getCode() == code) {
-                return type.getName();
+                if (type.getName() == null) {
+                    return null;
+                }
+                LinkedList<String> ownPath = new LinkedList<>();
+                ownPath.add(type.getName());
+                return ownPath;
             }
-            String name = findName(type.getSubTypes(), code);
-            if (name != null) {
-                return name;
+            LinkedList<String> path = findPath(type.getSubTypes(), code);
+            if (path != null) {
+                String parentName = type.getName();
+                if (parentName != null && !parentName.isEmpty()) {
+                    path.addFirst(parentName);
+                }
+                return path;
             }
         }
         return null;
